Nothing in the app can tell which alarm will go off next without running the whole schedule and to-do query again. The scheduler already sorts every upcoming entry and arms the earliest ones, but it throws that ordering away and keeps only the request codes of the armed alarms. Screens and the home widget should be able to show the next alarm: its time, whether it is a schedule alarm or a to-do reminder, and which row it belongs to. The answer must stay correct after each reschedule, and must read as "none" once nothing is armed or the time has passed.

The class comment describes what the scheduler already does. It gathers today's future schedule entries for the active profile and the future to-do reminders, sorts them by trigger time and arms the earliest ones. Apart from setting the lastSetAlarmID preference to 1, the only thing it writes down is the "armedAlarmIDs" string set, and it keeps that only so the next cancelAlarms can find the PendingIntents. That set holds request codes. It does not hold times, types or row IDs, so nobody can rebuild "the next alarm is the 07:30 reminder" from it.

The information a "next alarm" display needs exists for a moment inside rescheduleAlarms. Inside the `if (alarmEntries.size() > 0)` block, right after `alarmEntries.sort(...)`, element 0 of the list is the earliest entry that will be armed. It carries triggerTime, type (0, 1 or 2) and dbId. All of that is lost when the method returns. Today, a screen that wants the information has to open its own DatabaseHelper and repeat the weekday lookup and the reminder query. It would also have to copy the filtering and the type rules exactly, or it will disagree with what was really armed.

So I want to persist the first entry of the sorted list. I will use the same package-named SharedPreferences file the class already uses for "pid", "alen" and "armedAlarmIDs". I will store three values under private constant keys: the trigger time, the type and the row ID. A private helper writes them in a single commit, called right after the sort. Three public static getters read them back. The getters are static because they need only a Context, and readers should not have to create an AlarmScheduler to ask a question. The getter for the time returns -1 when no value is stored. It also returns -1 when the stored time already lies before System.currentTimeMillis(). The type and row-ID getters return -1 whenever the time getter does, so a caller never gets a type without a valid time.

I could compute the answer on demand, running the same queries from a public method. I prefer storing it. The stored value describes what was actually armed, which is what the user will hear. On-demand computation could drift from the armed set whenever the database changes without a reschedule, and it would also mean database work on every widget refresh.

Clearing belongs in cancelAlarms. That method already ends by removing "armedAlarmIDs" after it cancels the alarms that set tracks, and rescheduleAlarms calls it before it collects new entries. Removing the three new keys in the same editor chain means that a round that arms nothing leaves no record. That happens when there is no active profile and no future reminders, because the size guard then skips the store. If rescheduleAlarms throws later, for example while parsing the config value, the record is also gone, which matches the fact that no schedule or to-do alarms are armed at that point. The comment above that removal has to say that the record goes with the set.

The midnight alarm is deliberately left out of the record. It is armed separately with its own receiver and request code 1, and it only triggers housekeeping. A user-facing "next alarm" should not show 00:00:12.

Take an example. At 07:00 the active profile has an 08:00 entry of type 0, and a to-do reminder is due at 07:30 today. Under the present lines the run arms both and records only their request codes; the time 07:30, the type 2 and the note's row ID are all gone. Under the new lines, after the sort, the record holds 07:30 today in milliseconds, type 2 and the note row ID. getNextAlarmTime returns that timestamp and getNextAlarmType returns 2. At 07:30 the reminder fires and checkDueAlarms runs. As the class comment says, it ends with rescheduleAlarms, so cancelAlarms wipes the record and the new sort puts the 08:00 entry first. The record then holds 08:00, type 0 and the schedule row ID.

A second example has no active profile and no future reminders. The list is empty, nothing is stored, and cancelAlarms has already removed any old record, so all three getters return -1. The past-time check covers a different case: the record survives but its alarm fired without a reschedule, or the device was off. A stored 07:30 read at 07:45 then gives -1 and not a stale answer. After a reboot the boot receiver probably reschedules, which overwrites the record anyway.

Nothing existing changes for callers. rescheduleAlarms and checkDueAlarms keep their signatures, their order of work and their exceptions. The only new side effect is three extra preference entries. They use new key names, so nothing stored today is reinterpreted. The class comment gets a sentence naming the new getters so the file's summary stays true.

A test in the style of the existing alarm test should arm one future to-do reminder and call rescheduleAlarms. It should then check that getNextAlarmTime equals the reminder's timestamp, that getNextAlarmType returns 2 and that getNextAlarmDbId returns the note's row ID. It should also check that a run with no future entries makes all three return -1. A third case should store a past timestamp and check that the getters reject it.

@@ -4,7 +4,9 @@
  * today's future schedule entries for the active profile ("pid" in shared preferences) plus future
  * to-do reminders. It sorts them by trigger time, arms the earliest ones and a midnight alarm, and
  * records each armed request code in the "armedAlarmIDs" preference set so the next cancelAlarms
- * can find them. checkDueAlarms marks each enabled entry whose time has passed since it last
+ * can find them. The earliest armed entry is also kept in shared preferences, and
+ * getNextAlarmTime, getNextAlarmType and getNextAlarmDbId read it back for screens that show the
+ * next alarm. checkDueAlarms marks each enabled entry whose time has passed since it last
  * fired, posts notifications, and starts alarm audio or the ServiceAVtask foreground service. It
  * then ends by calling rescheduleAlarms. Both methods wrap their database work in
  * AppStartup.setDbState(..., 0) and setDbState(..., 1) and close their own DatabaseHelper.
@@ -51,6 +53,14 @@
 import androidx.work.WorkRequest;
 
 public class AlarmScheduler {
+
+    /**
+     * Shared preference keys for the earliest alarm armed by the last rescheduleAlarms run. They
+     * are written after sorting and removed by cancelAlarms together with "armedAlarmIDs".
+     */
+    private static final String PREF_NEXT_ALARM_TS = "nextAlarmTS";
+    private static final String PREF_NEXT_ALARM_TYPE = "nextAlarmType";
+    private static final String PREF_NEXT_ALARM_DBID = "nextAlarmDbID";
 
     /**
      * Holds one candidate alarm. Type 0 is a schedule entry with is4audiovol 0, type 1 is a
@@ -191,6 +201,10 @@
 
                 alarmEntries.sort((ae1, ae2) -> compareAlarms(ae1, ae2));
 
+                // The first entry is the one that goes off next, so it is recorded for the
+                // next-alarm getters.
+                storeNextAlarm(context, alarmEntries.get(0));
+
                 //3. schedule the earliest alarms
                 int maxAlarmIndex = 10;
                 // The break comes after scheduling, so indices 0 through 10 are armed. With 15
@@ -223,6 +237,49 @@
 
     private static int compareAlarms(AlarmEntry a1, AlarmEntry a2) {
         return a1.compareTo(a2);
+    }
+
+    private void storeNextAlarm(Context context, AlarmEntry alarmEntry) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(PREF_NEXT_ALARM_TS, alarmEntry.getTriggerTime())
+                .putInt(PREF_NEXT_ALARM_TYPE, alarmEntry.getType())
+                .putLong(PREF_NEXT_ALARM_DBID, alarmEntry.getDbId())
+                .commit();
+    }
+
+    /**
+     * Returns the trigger time of the earliest alarm armed by the last rescheduleAlarms run, or -1
+     * if none is armed or its time has already passed. The midnight alarm is not counted.
+     */
+    public static long getNextAlarmTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long ts = sp.getLong(PREF_NEXT_ALARM_TS, -1);
+        if (ts < System.currentTimeMillis())
+            return -1;
+        return ts;
+    }
+
+    /**
+     * Returns the type of that alarm, 0, 1 or 2 as in AlarmEntry, or -1 whenever getNextAlarmTime
+     * returns -1.
+     */
+    public static int getNextAlarmType(Context context) {
+        if (getNextAlarmTime(context) == -1)
+            return -1;
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getInt(PREF_NEXT_ALARM_TYPE, -1);
+    }
+
+    /**
+     * Returns the schedule or to-do row ID of that alarm, or -1 whenever getNextAlarmTime returns
+     * -1.
+     */
+    public static long getNextAlarmDbId(Context context) {
+        if (getNextAlarmTime(context) == -1)
+            return -1;
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getLong(PREF_NEXT_ALARM_DBID, -1);
     }
 
     /**
@@ -336,8 +393,13 @@
             }
         }
         // Clearing the set after cancelling limits it to the alarms of the next round, which
-        // scheduleAlarm adds again.
-        sp.edit().remove("armedAlarmIDs").commit();
+        // scheduleAlarm adds again. The record of the earliest alarm goes with it, so it stays
+        // empty when the next round arms nothing.
+        sp.edit().remove("armedAlarmIDs")
+                .remove(PREF_NEXT_ALARM_TS)
+                .remove(PREF_NEXT_ALARM_TYPE)
+                .remove(PREF_NEXT_ALARM_DBID)
+                .commit();
 
     }
 
